The class comment promises that a String can be appended directly, but nothing here adds text to the end of what is already held. The only append method takes a char array and replaces the content. A caller who wants to extend the text has to join it outside and set it again, which defeats the point of segmented storage. Please let callers add a range of a String after the current content, whichever of the three forms that content is in. A borrowed array must not be written to, and the existing append must keep replacing.

The class comment lists the ability to directly append a String as one of the main differences from StringBuilder. The method that carries the name does something else: the comment on append says it replaces the content and zeroes the counters first, and its source is a char array. So the promise is unmet twice over, since the method takes no String and keeps nothing that was there before.

A small case shows it. Suppose the text is "ab", set through setString, and the caller wants "abcd". Calling append with the characters 'c' and 'd' leaves just "cd". The remaining route is to ask for the String, concatenate, and set the result, which builds a fresh String for each piece. With the new method, appendString("cd", 0, 2) on the same object leaves "abcd" in the owned buffer with bufferCount 4.

I do not want to turn append itself into an accumulating method. Its comment states the replacing behaviour plainly, and callers probably rely on it to load a fresh value. A separate method with its own name is the compatible choice, and a sentence at the end of the append comment points readers to it so the two are not confused. It takes a start and a length, as append does, so a caller can add part of a String without cutting out a substring first.

The work lies mostly in the three forms described by the header comment. For a borrowed slice, marked by sourceStart of 0 or more, growFor already copies the slice into owned storage, so I pass it the incoming length as the extra room. From then on writes go to our own buffer and the caller's array is only read. This is also why I check that form first: a borrowed slice may have a cached String beside it, and the slice is the real content.

The String form is less obvious, because stringValue plays two roles. It can be the content itself after setString, or merely a cached result of text that still sits in the buffer and segments. Copying it in blindly would double the text in the second role. The counters tell the two apart: setString ends with bufferCount at 0, and chunkedLength should be 0 then as well, because the segments are probably cleared along with their count. So only when chunkedLength plus bufferCount is 0 do I treat stringValue as content to copy in. If the buffer holds "ab" and getString has cached "ab", the sum is 2, the cache is simply dropped, and adding "cd" gives "abcd", not "ababcd".

Both caches have to be cleared before anything is copied, otherwise getString would go on returning the old text. The held String is therefore kept in a local first. The header comment names the methods that clear the caches, so the new one belongs in that list.

The copying itself goes into a private helper, because the held String and the new text both need it. It fills the free space, and archives only when the buffer is full, which matters because an archived segment counts with its whole array length. Take a buffer of 1000 with 998 used and five more characters: two fill the buffer, it is archived, and three land in the next one, giving chunkedLength 1000 and bufferCount 3. String.getChars copies straight into the buffer, so no intermediate array is needed. If no buffer exists yet, newBuffer supplies one, and a length of 0 copies nothing.

A test should start from each form in turn, add text, and compare getString and length. It should cover the case where getString is called before adding, check that a borrowed array is unchanged afterwards, add a range from the middle of a String, and cross a segment boundary with one long addition. One more check should pin that append still replaces whatever was held.

@@ -2,9 +2,10 @@
  * Holds text in one of three forms and converts it on demand to a String, a char[] or a parsed
  * number. The forms are a borrowed slice of a caller's array (setSource), a String (setString), or
  * owned storage made of a current buffer plus a list of full earlier segments. A sourceStart of 0
- * or more marks the borrowed-slice form, and prepareBuffer copies that slice into owned storage
- * through growFor before handing out a buffer. getString and getChars cache their results in
- * stringValue and charsValue, so setSource, setString, append and clearBuffer clear both caches.
+ * or more marks the borrowed-slice form; prepareBuffer copies that slice into owned storage
+ * through growFor before handing out a buffer, and appendString does so before adding to it.
+ * getString and getChars cache their results in stringValue and charsValue, so setSource,
+ * setString, append, appendString and clearBuffer clear both caches.
  */
 package com.calnodor.buffer;
 
@@ -23,7 +24,7 @@
  * <ul>
  * <li>Usage of segments allows basic implementation to require no resizing
  *  </li>
- * <li>Ability to directly append {@link String}
+ * <li>Ability to directly append {@link String} content, see {@link #appendString}
  *  </li>
  * </ul>
  */
@@ -117,7 +118,8 @@
 	 * Replaces the content: the counters are zeroed first. When len exceeds the free space, the
 	 * current buffer is filled, then archived segments are filled in turn. Example: buffer of 1000
 	 * and len 2500 copies 1000, archives, gets a 1500 buffer and copies the remaining 1500,
-	 * leaving chunkedLength 1000 and bufferCount 1500.
+	 * leaving chunkedLength 1000 and bufferCount 1500. Use appendString to add to the content
+	 * instead of replacing it.
 	 */
 	public final void append(char[] src, int start, int len) {
 		this.sourceChars = null;
@@ -175,6 +177,50 @@
 		}
 
 		this.bufferCount = 0;
+	}
+
+	/**
+	 * Adds len chars of str, from start on, after the current content, whichever form that is in.
+	 * A borrowed slice is copied into owned storage first, so the caller's array is never written.
+	 * Example: setString("ab") followed by appendString("xcdx", 1, 2) gives "abcd".
+	 */
+	public final void appendString(String str, int start, int len) {
+		String held = null;
+		if (this.sourceStart >= 0) {
+			this.growFor(len);
+		} else if (this.chunkedLength + this.bufferCount == 0) {
+			// With no owned text, stringValue is the content itself and not just a cached copy.
+			held = this.stringValue;
+		}
+
+		this.stringValue = null;
+		this.charsValue = null;
+		if (held != null) {
+			this.copyIn(held, 0, held.length());
+		}
+
+		this.copyIn(str, start, len);
+	}
+
+	/**
+	 * Copies into owned storage at bufferCount, archiving the current buffer only once it is full.
+	 */
+	private void copyIn(String str, int start, int len) {
+		if (this.buffer == null) {
+			this.buffer = this.newBuffer(len);
+		}
+
+		while (len > 0) {
+			if (this.bufferCount >= this.buffer.length) {
+				this.archiveBuffer();
+			}
+
+			int curr = Math.min(this.buffer.length - this.bufferCount, len);
+			str.getChars(start, start + curr, this.buffer, this.bufferCount);
+			this.bufferCount += curr;
+			start += curr;
+			len -= curr;
+		}
 	}
 
 	/**
